The player tests check one happy path each and stop early. Nothing shows that pausing actually freezes the position, or that seeking is proportional anywhere other than the midpoint of the bar. Nothing shows that the floating small window keeps playing after it takes over. For screencasting, only one device is listed, and the cast is paused but never resumed. Cover these behaviours so that a regression in pausing, seeking, small-window playback, multi-device listing or cast resume fails a test. Also gather the repeated seek-bar, looper and device-list handling so the new cases read as plainly as the old ones.

The full-screen test does a lot inline. It finds the media controller's seek bar and lays it out 1000 pixels wide. It builds a down and an up event at x 500 with the same time, so they form a tap. It then checks the position against 150000 ms within one second. Looper time is advanced by calling shadowOf(Looper.getMainLooper()).idleFor with a Duration, once in the full-screen test and once in the small-window test. The screencast test measures and lays out the device RecyclerView by hand at 480 by 400 before it reads row 0. Each of these is a sequence I want to repeat in new cases, so copying them again would make the file worse.

Behaviourally, the gaps are easy to name from the assertions that exist. Pausing is checked only through isPlaying. A player could report not playing while its clock keeps running, and nothing would notice. The seek bar is checked at exactly one point, the middle. A mapping that always landed in the middle, or that was off by a constant, would pass. In the small-window test the floating player is asserted to be playing and to start near the handed-over position, but its position is never observed to move. The screencast test adds a single device, so a list that only ever shows the newest device, or only the first, would pass. The cast play control is pressed once, from playing to paused, and the way back is never checked.

I start with small private helpers placed next to the existing click helper. The first, playFor, takes a number of seconds and runs the main looper for that long. This is the same idleFor call the tests already make, only named for what it means in a player test. The second, tapSeekBar, takes the activity and an x coordinate. It lays the bar out 1000 pixels wide and dispatches the down and up pair at height 20, exactly as the present inline code does. Because the width stays 1000, x reads directly as thousandths of the video. The third, deviceRow, measures and lays out the device list at 480 by 400 and returns the name TextView of the row asked for. Measuring again before every lookup is harmless and keeps each call independent.

I considered turning the seek bar layout into a single setup step per test instead of re-laying it in every tap. Laying it out again on every tap is cheaper to reason about, though. The helper never depends on whether an earlier call happened, and layout with the same bounds is idempotent.

The full-screen test then uses these helpers without any loss of checking. The seek becomes tapSeekBar(activity, 500) followed by the same 150000 ms assertion. The comment that explains why 150000 implies a 300000 ms video stays above it. The note about down and up making a tap moves into the helper's javadoc, where it now describes the helper. The ten-second run after choosing speed 1.5 becomes playFor(10), and the 15000 ms expectation is unchanged.

For seeking I add a case that taps at 250 and then at 900. The existing test establishes a 300000 ms video. So under the present mapping a tap at 250 should read 75000 ms, and a tap at 900 should read 270000 ms, each checked within one second with the measured value in the failure message, as the existing assertion does. A broken mapping that always gave half the video would read 150000 both times and fail both checks. I also assert that the player is still playing after the two seeks, because a seek that silently paused playback would be a user-visible regression. I leave out a tap at x 0. Seek bars can treat the very edge differently from the inside of the track, and I do not want a check that rests on that detail.

For pausing, the new case plays for ten seconds so the position is not zero, then presses icon_play and records the position. Ten more seconds of looper time must leave that exact value. I use assertEquals here rather than a tolerance, because a paused clock should not move at all. Pressing icon_play again and playing ten seconds must move the position by about 10000 ms within one second. That speed is the default rate the existing speed check implicitly contrasts with 1.5. With a paused position of, say, 10000 ms, the expected reading after resuming is near 20000 ms. A player whose clock ran during the pause would read near 30000 ms instead and fail the equality first.

In the small-window test the thirty-second run becomes playFor(30). Right after the check that the small player starts within a second of the handed position, I record the small player's position, play ten more seconds, and require a move of about 10000 ms. This sits before the close tap, so the service is still running. The rest of the test reads small.getCurrentPosition() afresh when it compares the handed-back intent extra, so the extra ten seconds do not disturb those later checks. The handed-back position is simply larger. The new full-screen activity is still compared against back's own extra, so its tolerance check keeps the same meaning.

In the screencast test the hand layout becomes deviceRow(devices, 0). The same name assertion follows, and the returned view is what gets clicked. After the existing press that shows 投屏已暂停, a second press must bring the status text back to 投屏播放中. Local playback must still be stopped, because returning to casting should not restart the phone's player underneath. That last point matches the existing comment that choosing a device stops local playback while casting.

For several devices I add a separate case. It adds two LelinkServiceInfo entries, 客厅的电视 as tv-1 and 卧室的电视 as tv-2, before the panel is first opened. It then opens the search panel from iv_screencast_search and idles. The panel must be visible and the empty text gone. The adapter count must be two, with row 0 and row 1 showing the names in the order they were added. Choosing row 1 must name 卧室的电视 in the status panel and hide the search panel. This pins down that the chosen row, not just the first one, drives the status. The existing test proves that a device added while the panel is open appears on the next opening, so adding both before the first opening should behave the same way.

There is one edge case to watch. The existing screencast test asserts the empty text on first opening, so the device list must already be reset between tests. That is probably done by the StandIn rule, which is why an exact count of two is safe in the new case. If that reset ever went away, both screencast tests would start failing together, which is the right signal.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or widened, and the tolerances in the new checks match the one-second tolerance the file already uses for positions. The imports stay as they are. Looper, Duration, SystemClock and MotionEvent are still used inside the helpers, and RecyclerView and TextView remain in use.

@@ -83,6 +83,35 @@
         StandIn.click(activity.polyvPlayerMediaController.findViewById(id));
     }
 
+    /** Runs the main looper for the given seconds, which moves a playing player's position. */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the seek bar at x after laying it out 1000 pixels wide, so x is the share of the video
+     * in thousandths. Down and up at the same point and time make a tap, which seeks without
+     * dragging.
+     */
+    private static void tapSeekBar(VideoFullActivity activity, int x) {
+        View seekBar = activity.polyvPlayerMediaController.findViewById(R.id.media_seekBar);
+        seekBar.layout(0, 0, 1000, 40);
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    /**
+     * The device name in the given row of the screencast list, measured and laid out 480 by 400 by
+     * hand so that the rows are bound.
+     */
+    private static TextView deviceRow(RecyclerView devices, int row) {
+        devices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        devices.layout(0, 0, 480, 400);
+        return devices.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_device_name);
+    }
+
     @Test
     public void fullScreenPlaysAndTheControllerActsOnThePlayer() {
         VideoFullActivity activity = openFull();
@@ -94,14 +123,9 @@
         click(activity, R.id.icon_play);
         assertTrue(activity.videoview.isPlaying());
 
-        View seekBar = activity.polyvPlayerMediaController.findViewById(R.id.media_seekBar);
         // The seek bar is laid out 1000 pixels wide, so a tap at x 500 is halfway. The expected
         // 150000 ms therefore implies a 300000 ms video, within one second.
-        seekBar.layout(0, 0, 1000, 40);
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point and time make a tap, which seeks without dragging.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 20, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 20, 0));
+        tapSeekBar(activity, 500);
         int position = activity.videoview.getCurrentPosition();
         assertTrue(String.valueOf(position), Math.abs(position - 150000) < 1000);
 
@@ -109,7 +133,7 @@
         StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_speed_1_5));
         // At speed 1.5, ten seconds of looper time move the position by about 15000 ms, within one
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        playFor(10);
         int later = activity.videoview.getCurrentPosition();
         assertTrue(String.valueOf(later - position), Math.abs(later - position - 15000) < 1000);
 
@@ -122,10 +146,42 @@
     }
 
     @Test
+    public void seekBarTapsLandInProportionToTheVideo() {
+        VideoFullActivity activity = openFull();
+        // On the 300000 ms video a quarter of the bar is 75000 ms and nine tenths are 270000 ms,
+        // each within one second.
+        tapSeekBar(activity, 250);
+        int quarter = activity.videoview.getCurrentPosition();
+        assertTrue(String.valueOf(quarter), Math.abs(quarter - 75000) < 1000);
+        tapSeekBar(activity, 900);
+        int late = activity.videoview.getCurrentPosition();
+        assertTrue(String.valueOf(late), Math.abs(late - 270000) < 1000);
+        // Seeking does not pause playback.
+        assertTrue(activity.videoview.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingMovesItAgain() {
+        VideoFullActivity activity = openFull();
+        playFor(10);
+        click(activity, R.id.icon_play);
+        assertFalse(activity.videoview.isPlaying());
+        int paused = activity.videoview.getCurrentPosition();
+        // Ten seconds of looper time while paused leave the position exactly where it was.
+        playFor(10);
+        assertEquals(paused, activity.videoview.getCurrentPosition());
+        // Playing again at the normal speed moves it by about 10000 ms, within one second.
+        click(activity, R.id.icon_play);
+        playFor(10);
+        int moved = activity.videoview.getCurrentPosition() - paused;
+        assertTrue(String.valueOf(moved), Math.abs(moved - 10000) < 1000);
+    }
+
+    @Test
     public void smallWindowTakesTheLessonAndPositionAndClosing() {
         VideoFullActivity activity = openFull();
         // Thirty seconds of play give a nonzero position to hand over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        playFor(30);
         int position = activity.videoview.getCurrentPosition();
         // Overlay drawing is allowed, so the small-window button is expected to finish the
         // activity and start the service.
@@ -150,6 +206,11 @@
         IjkVideoView small = floating.findViewById(R.id.videoview);
         assertTrue(small.isPlaying());
         assertTrue(Math.abs(small.getCurrentPosition() - position) < 1000);
+        // The small player keeps playing: ten more seconds move it by about 10000 ms.
+        int handed = small.getCurrentPosition();
+        playFor(10);
+        int moved = small.getCurrentPosition() - handed;
+        assertTrue(String.valueOf(moved), Math.abs(moved - 10000) < 1000);
 
         // Closing makes the service stop itself. The view is only checked as removed after
         // destroy, and it is tapped before then.
@@ -194,11 +255,7 @@
         StandIn.idle();
         assertEquals(View.GONE, search.findViewById(R.id.tv_screencast_empty).getVisibility());
         RecyclerView devices = search.findViewById(R.id.rv_screencast_device);
-        // Measured and laid out 480 by 400 by hand so that the first row is bound.
-        devices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        devices.layout(0, 0, 480, 400);
-        TextView device = devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name);
+        TextView device = deviceRow(devices, 0);
         assertEquals("客厅的电视", device.getText().toString());
 
         // Choosing the device hides the search panel and shows the status panel with its name. It
@@ -214,5 +271,33 @@
         // The play control toggles the cast from playing to paused.
         StandIn.click(status.findViewById(R.id.tv_screencast_play));
         assertEquals("投屏已暂停", state.getText().toString());
+        // A second press resumes the cast, and local playback stays stopped.
+        StandIn.click(status.findViewById(R.id.tv_screencast_play));
+        assertEquals("投屏播放中", state.getText().toString());
+        assertFalse(activity.videoview.isPlaying());
+    }
+
+    @Test
+    public void screencastListsEveryDeviceFoundInOrderAndCastsToTheChosenRow() {
+        VideoFullActivity activity = openFull();
+        // Both devices are found before the search panel first opens.
+        LelinkDeviceService.addDevice(new LelinkServiceInfo("tv-1", "客厅的电视"));
+        LelinkDeviceService.addDevice(new LelinkServiceInfo("tv-2", "卧室的电视"));
+        StandIn.click(activity.polyvPlayerMediaController.findViewById(R.id.iv_screencast_search));
+        StandIn.idle();
+        View search = activity.findViewById(R.id.fl_screencast_search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_screencast_empty).getVisibility());
+        RecyclerView devices = search.findViewById(R.id.rv_screencast_device);
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals("客厅的电视", deviceRow(devices, 0).getText().toString());
+        assertEquals("卧室的电视", deviceRow(devices, 1).getText().toString());
+
+        // Choosing the second row names that device, not the first, in the status panel.
+        StandIn.click(deviceRow(devices, 1));
+        View status = activity.findViewById(R.id.fl_screencast_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("卧室的电视", ((TextView) status.findViewById(R.id.tv_screencast_device)).getText().toString());
     }
 }
